The photo manager's handler plumbing fails badly. Building it on a thread with no Looper gives a generic framework error that does not name the manager. A failed post of the load message is ignored, and no load is ever scheduled again. Both failures should be reported clearly or recovered from.

The manager creates its Handler in a field initializer, so it depends on the constructing thread having a Looper. If it is built on a plain worker thread, the framework's Handler constructor throws a RuntimeException about Looper.prepare. The stack trace points at a field initializer rather than at a check the manager owns. The only caller I know of builds it from a list view with a Context, which probably runs on the main thread. Still, the requirement is real, and nothing in the class states it. I want the constructor to check Looper.myLooper() itself. If there is none, it should throw an IllegalStateException that names the class and says it needs a Looper thread. Then it assigns the handler. The field stays a final Handler named handler, so the worker thread's manager.handler.sendEmptyMessage(2) still compiles and behaves the same. The new exception is a RuntimeException subclass, so any code catching RuntimeException still catches it. This needs an import of android.os.Looper.

The second gap is in scheduleLoad. It sets loadScheduled to true and then calls handler.sendEmptyMessage(1) without looking at the result. That method returns false when the looper is exiting and the message is dropped. In that case loadScheduled stays true and message 1 never arrives to reset it. Every later loadPhoto or resume then skips scheduling, and pending views keep the placeholder forever. I could reset the flag in a separate branch, but storing the return value directly is the smallest form. The flag is then true only while a message 1 really sits in the queue. That is exactly what the existing method comment claims.

Two examples. First, constructing on a thread with no Looper. Today that throws the framework's RuntimeException from the field initializer. Afterwards it throws IllegalStateException with a message naming ContactPhotoManager. Second, a loadPhoto with photo id 5 that is not cached, made while the looper is quitting. Today loadScheduled ends up true and stays true. Afterwards it is false, so the next call tries to post again.

A test should build the manager on a bare Thread and expect the IllegalStateException. It should also check that, after a dropped post, a later scheduling call still posts a message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.widget.ImageView;
@@ -34,15 +35,21 @@
 	 */
 	final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
 	final ConcurrentHashMap pendingViews = new ConcurrentHashMap();
-	final Handler handler = new Handler(this);
+	final Handler handler;
 	static final String[] EMPTY_ARGS = new String[0];
 	private PhotoQueryThread loaderThread;
 	private boolean loadScheduled;
 	boolean paused;
 	
 	public ContactPhotoManager(Context context) {
+		if (Looper.myLooper() == null) {
+			// 绑定视图的消息必须在拥有 Looper 的线程（通常是主线程）上处理
+			throw new IllegalStateException(
+					"ContactPhotoManager must be created on a thread with a Looper, such as the main thread");
+		}
 		this.placeholderRes = R.drawable.photo_default;
 		this.context = context;
+		this.handler = new Handler(this);
 	}
 
 	/**
@@ -89,8 +96,10 @@
      */
     private void scheduleLoad() {
         if (!loadScheduled) {
-            loadScheduled = true;
-            handler.sendEmptyMessage(1);
+            // sendEmptyMessage returns false when the looper is exiting and the message is dropped;
+            // the flag only stays set when message 1 is really queued, so a failed post does not
+            // block every later pass.
+            loadScheduled = handler.sendEmptyMessage(1);
         }
     }
 
